Every request the set-top box remote sends (status query, key press, channel switch) waits a fixed 6.5 seconds for a reply before it counts as timed out. On slow or congested networks the box often answers later than that: the controller marks itself disconnected and reports a failure even though the reply is on its way. Other screens would rather learn about a dead box sooner. The reply wait should be adjustable at runtime. Zero or negative values should fall back to today's 6.5-second default, and nothing should change for code that never sets it.

Today the controller sends three kinds of request, and each one ends the same way. It cancels the relevant Timer, creates a fresh one and schedules a timeout task with a literal delay of 6500 milliseconds. queryStatus schedules a QueryTimeoutTask on queryTimer. sendKey schedules an ActionTimeoutTask on actionTimer, and switchChannel schedules a SwitchTimeoutTask on the same actionTimer. Before sending, each request clears queryResponded or actionResponded. onMessage sets both flags when any reply arrives, so a task that fires after a reply finds its flag set and does nothing.

The weakness is the delay, which is hard-coded at three call sites. The field comment on connected says that a timeout clears it. So on a link where the box takes, say, eight seconds to answer, the query timeout fires at 6.5 seconds while queryResponded is still false, and the controller drops to disconnected. The reply that arrives afterwards sets connected back to true only if it succeeds. By then the timeout task has probably already told the listeners the request failed. The opposite case is a screen that wants to show "box not responding" quickly. It has no way to shorten the wait either. Nothing outside the class can influence the number.

What I want is one setting, owned by the controller, that all three requests read when they schedule their timeout. The controller is a singleton reached through getInstance(), and callers use it that way: the bind screen, RemoteClient2 and the area-based factory in RemoteController. So a plain setter and getter on the instance is the natural place. A constructor parameter does not fit, because getInstance takes none and the instance is created lazily by whoever touches it first. Storing the value in AppPreferences would tie the change to an accessor I would have to invent on another class, and would bring in a stored setting that existing saved data does not have. A new overload of queryStatus, sendKey and switchChannel that takes a timeout would have to go through the RemoteController interface, so every other implementation would have to change. That is much more than the need calls for.

I keep a single timeout rather than separate ones for queries and actions. The three requests share the same reply channel and the same onMessage handling, and they already share the same 6.5 seconds. Splitting them would add configuration nobody has asked for. The default stays exactly 6500 milliseconds, held in a public constant so callers can restore it explicitly and the number appears in one place instead of three.

The setter needs one decision: what to do with zero or negative input. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. A delay of zero would fire the timeout task immediately, at almost the same moment as the send, which would make every request look like it failed. Neither is useful. Rather than throw from a setter that UI code may call with a parsed or computed value, I treat any value of zero or less as "use the default" and store 6500. That keeps the three scheduling sites safe without each needing its own guard.

The value is read when a request is sent, not when the timer fires. So a timeout already scheduled keeps the delay it started with, and only later requests see the new one. That matches how the code already works: each request cancels and replaces its Timer, so the next query or key press picks up the new delay anyway. I say this in the Javadoc so nobody expects a change to shorten a wait already in progress.

As for threads, the setter is most likely called from the UI thread, the same thread that calls queryStatus, sendKey and switchChannel. The timeout tasks run on Timer threads but never read the new field; they only receive the delay when they are scheduled. So a plain private long field is enough, which matches the file's other plain boolean and long fields.

Take a concrete case. Under the present lines, queryStatus("x") sends the query and schedules QueryTimeoutTask at 6500 ms. If the reply arrives at 8000 ms, the task has already run at 6500 ms with queryResponded false. After setResponseTimeout(10000), the same call schedules the task at 10000 ms. The reply at 8000 ms sets queryResponded to true, and when the task fires at 10000 ms it finds the flag set and does nothing. The connected flag is never cleared, and the query listener gets only the successful result from onMessage.

A second case covers the fallback. setResponseTimeout(0) followed by getResponseTimeout() returns 6500, and a later sendKey("up", null) schedules ActionTimeoutTask at 6500 ms, just as it does today. setResponseTimeout(-200) also yields 6500. Without the guard, storing that value would make the next schedule call throw IllegalArgumentException in the middle of sendKey, after the key and query had already been sent.

The change touches six places in the file. The class header comment currently promises "a 6.5-second timeout task" and has to say the delay is configurable with that default. The field section gains the default constant and the configured value next to the two timers. The setter and getter sit beside getStbNames with the other public accessors. The three schedule calls in queryStatus, sendKey and switchChannel each pass the field instead of 6500. The comments around those calls that describe timer cancellation stay true as written. The one about sendKey sharing actionTimer with switchChannel is unaffected, because both still use the same timer with the same configured delay.

Callers see no difference unless they use the new setter. The public interface of RemoteController is untouched. The reply format, the account-prefix handling and the request types are not involved. The timeout task classes keep their constructors and receive the controller exactly as before.

A test should pin down four things. First, a new controller reports 6500 from the getter. Second, positive values are stored as given. Third, zero and negative values both come back as 6500. Fourth, and ideally, with a short configured timeout such as 100 ms, a request with no reply runs its timeout task after roughly that delay, while a reply delivered to onMessage before the delay leaves the task with nothing to do. The last one is timing-sensitive, so it is best driven with generous margins rather than exact waits.

@@ -1,7 +1,8 @@
 /*
  * Controls a set-top box through InteControlHelper. queryStatus, sendKey and switchChannel first
- * clear a responded flag. Each then sends an action over the helper and starts a 6.5-second
- * timeout task. Replies arrive at onMessage, which parses them into StbModel. It marks both
+ * clear a responded flag. Each then sends an action over the helper and starts a timeout task,
+ * which waits 6.5 seconds unless another reply timeout has been configured with
+ * setResponseTimeout. Replies arrive at onMessage, which parses them into StbModel. It marks both
  * responded flags so that pending timeout tasks do nothing, then dispatches by reply type to the
  * query, switch, channel, bind and box-list listeners. Binding starts at bindStb; the "bind" reply
  * then registers the box with M2TVSDK.matchTv.
@@ -65,6 +66,16 @@
 	private boolean actionPending = false;
 	private Timer queryTimer = new Timer();
 	private Timer actionTimer = new Timer();
+	/**
+	 * Reply timeout in milliseconds used until another value is configured, and restored when a
+	 * value of zero or less is given.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 6500;
+	/**
+	 * How long queryStatus, sendKey and switchChannel wait for a reply before their timeout task
+	 * runs. The value is read when a request is sent, so a change only affects later requests.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	private ArrayList<String> stbNames = new ArrayList<String>();
 
@@ -164,6 +175,27 @@
 		return stbNames;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a query, key press or channel switch waits for a reply
+	 * before it is treated as timed out. A slow network can use a longer wait, and a screen that
+	 * wants a quicker failure report can use a shorter one. A value of zero or less restores
+	 * DEFAULT_RESPONSE_TIMEOUT. Timeouts already scheduled keep the delay they were started with.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+		} else {
+			responseTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds that the next request will use.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	@Override
 	public void init(Context context) {
 		this.context = context;
@@ -258,7 +290,8 @@
 		// the timeout left by the previous query.
 		queryTimer.cancel();
 		queryTimer = new Timer();
-		queryTimer.schedule(new QueryTimeoutTask(this), 6500);
+		// Waits for the configured reply timeout, DEFAULT_RESPONSE_TIMEOUT unless changed.
+		queryTimer.schedule(new QueryTimeoutTask(this), responseTimeout);
 	}
 
 	@Override
@@ -288,7 +321,8 @@
 		// and the reverse.
 		actionTimer.cancel();
 		actionTimer = new Timer();
-		actionTimer.schedule(new ActionTimeoutTask(this), 6500);
+		// Waits for the configured reply timeout, DEFAULT_RESPONSE_TIMEOUT unless changed.
+		actionTimer.schedule(new ActionTimeoutTask(this), responseTimeout);
 	}
 
 	@Override
@@ -321,7 +355,8 @@
 		helper.sendAction(stbAccount, "query", "");
 		actionTimer.cancel();
 		actionTimer = new Timer();
-		actionTimer.schedule(new SwitchTimeoutTask(this), 6500);
+		// Waits for the configured reply timeout, DEFAULT_RESPONSE_TIMEOUT unless changed.
+		actionTimer.schedule(new SwitchTimeoutTask(this), responseTimeout);
 	}
 
 	@Override
